When single sign-on is enabled, the login sheet always opens on the provider screen, and the e-mail form stays hidden until the user asks for it. Callers that know the user signs in by e-mail cannot open the form directly. It is just as awkward when the sheet is started with a user name and password, because a failed login leaves the user on the provider screen. Let callers choose the e-mail form as the first screen, and use it whenever usable credentials are supplied. Back must still lead to the providers, and other callers should see no difference.

The starting screen is decided in onCreateView. The e-mail form is added under TAG_EMAIL_FRAGMENT, and if community__single_sign_on__enabled is true, the same transaction hides it and adds the provider screen under TAG_SINGLE_SIGN_ON_FRAGMENT. The resource flag is the only input to that decision. Nothing in the arguments can influence it, so every sheet in an app with single sign-on starts on the providers.

The swap to the e-mail form exists only in onEmailLoginRequested, which is a callback from the provider screen. A caller that already knows the user wants the e-mail form therefore has no way to skip the extra tap. The sheet itself already supports the state I want, so what is missing is a way to reach it at creation.

The credentials case is the stronger argument. onActivityCreated starts a login at once when both the user name and the password are non-blank. If that login fails and the sheet stays open, the user sees whichever child was visible underneath, and today that is the provider screen. Somebody who was signing in by e-mail should be left at the e-mail form, where the password can be typed again.

I considered making the e-mail form visible in the first transaction and adding the provider screen hidden. That needs fewer lines, but no back stack entry would lead to the providers, so they would be out of reach for that sheet. Leaving the provider screen out has the same drawback. Both turn a choice of first screen into a removal of single sign-on, which is not what is wanted.

Instead, I keep the first transaction as it is and follow it with the swap that onEmailLoginRequested already performs: show the form, hide the providers, add to the back stack. The sheet then ends up in the same state as if the user had tapped through. Back pops the swap and reveals the provider screen, because the first transaction is not on the back stack. I move the swap into openEmailLogin so that both paths share it.

The swap at creation cannot look up its fragments by tag. commit() only schedules the first transaction, so findFragmentByTag would still return null in onCreateView. openEmailLogin therefore takes the two fragments as parameters, and onCreateView passes the instances it has just created. Pending transactions run in the order they were committed, so the add happens before the show and hide.

The parameters have the concrete types LoginEmailFragment and LoginSingleSignOnFragment. In onEmailLoginRequested, the results of findFragmentByTag then need a safe cast, and a missing child still ends the method with return. The tags are only ever used for these two classes in the add calls, so the cast should not reject anything that is accepted today.

The existing isFragmentSafe check has to cover both commits. Today it sits in the final apply and decides whether the single transaction is committed. I put it around the whole block, so an unsafe state skips the add and the swap together. A swap without its add would refer to fragments the manager does not know.

The test for usable credentials is now needed in two places, and the two must agree. If onCreateView were laxer than onActivityCreated, a pair with an empty password would open the e-mail form although no credential login starts. I move the test into readLoginCredentials, which returns the pair or null, and both methods use it. The credential login keeps its precedence over the provider and token lookup in the else branch.

Take single sign-on enabled and the pair "user" and "secret". Today the form is hidden, the provider screen is visible, and the login starts over it. With the new lines, readLoginCredentials returns the pair, the swap follows the first transaction, and the same login starts with the e-mail form underneath. With "user" and an empty password, "".isBlank() is true, so today the else branch is taken. The new function returns null for that pair, so the else branch is still taken and the provider screen stays in front.

The option itself is a Boolean called showEmailLogin, stored under KEY_SHOW_EMAIL_LOGIN and false by default. It goes last in newInstance, so positional arguments keep their meaning. I know that present callers use either no arguments or named ones such as targetMenuItem and singleSignOnParams, and all of those still compile. Those that supply no credentials get the same first screen as before. A caller that does pass a non-blank pair gets the new one, which is intended.

When single sign-on is disabled, there is no provider fragment, and the e-mail form is already visible. The swap is skipped because singleSignOnFragment is null, whatever the option says. Otherwise the back stack would hold an entry that changes nothing on screen, and the first back press would seem to be ignored. Callers can therefore pass the option without checking the resource flag themselves.

Recreation needs no extra work. The block runs only when no fragment is found under TAG_EMAIL_FRAGMENT, and after a rotation the child fragment manager already holds both children, their hidden state and the back stack entry. If the user has gone back to the providers before rotating, the option does not force the form to the front again. The comment on the argument keys lists the methods that read them, so it has to mention readLoginCredentials as well.

Tests should pin down the first visible child with single sign-on enabled in four cases: no arguments, the option set, a non-blank pair, and a pair with a blank password. The first and last should show the providers, and the other two the e-mail form. For the two e-mail cases, popping the child back stack should bring the providers back. One more case with single sign-on disabled and the option set should find the form visible and the back stack empty. How the sheet passes a back press to the child fragment manager probably lies in its base class, so I would check that by hand on a device.

@@ -92,25 +92,34 @@
         if (childFragmentManager.findFragmentByTag(TAG_EMAIL_FRAGMENT) == null) {
             val viewrangerIntent = arguments?.getParcelable<Intent>(LOGIN_MERGE_VIEWRANGER_INTENT)
             val emailLoginFragment = LoginEmailFragment.newInstance(viewrangerIntent, viewrangerMergeToken)
-            childFragmentManager.run {
+            val singleSignOnFragment = if (resources.getBoolean(R.bool.community__single_sign_on__enabled)) {
+                LoginSingleSignOnFragment.newInstance(viewrangerIntent, viewrangerMergeToken)
+            } else {
+                null
+            }
+            if (isFragmentSafe()) {
                 // The e-mail form is added first in the same transaction, so TAG_EMAIL_FRAGMENT
                 // exists whenever TAG_SINGLE_SIGN_ON_FRAGMENT does; onEmailLoginRequested needs
                 // both.
-                beginTransaction()
+                childFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, emailLoginFragment, TAG_EMAIL_FRAGMENT)
                     .apply {
-                        // With single sign-on enabled, the provider screen is shown first and the
-                        // e-mail form is added hidden; onEmailLoginRequested later swaps them.
-                        if (this@LoginDialogFragment.resources.getBoolean(R.bool.community__single_sign_on__enabled)) {
+                        // With single sign-on enabled, the provider screen is added in front and
+                        // the e-mail form is added hidden; openEmailLogin swaps them.
+                        singleSignOnFragment?.let {
                             hide(emailLoginFragment)
-                                .add(
-                                    R.id.fragment_container,
-                                    LoginSingleSignOnFragment.newInstance(viewrangerIntent, viewrangerMergeToken),
-                                    TAG_SINGLE_SIGN_ON_FRAGMENT
-                                )
+                                .add(R.id.fragment_container, it, TAG_SINGLE_SIGN_ON_FRAGMENT)
                         }
                     }
-                    .apply { if (isFragmentSafe()) commit() }
+                    .commit()
+
+                // The e-mail form comes first on request, or when a credential login is about to
+                // start, so that a failed login leaves the user at the matching form. The swap is
+                // a transaction of its own, which keeps the provider screen reachable via back.
+                val showEmailLogin = arguments?.getBoolean(KEY_SHOW_EMAIL_LOGIN, false) == true
+                if (singleSignOnFragment != null && (showEmailLogin || readLoginCredentials() != null)) {
+                    openEmailLogin(emailLoginFragment, singleSignOnFragment)
+                }
             }
         }
 
@@ -119,6 +128,16 @@
         setLoading(childFragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT) != null)
 
         return holder.view
+    }
+
+    /**
+     * Returns the user name and password from the arguments, or null when either of them is missing
+     * or blank. Used both to pick the first screen and to start the automatic login.
+     */
+    private fun readLoginCredentials(): Pair<String, String>? {
+        val userName = arguments?.getString(LOGIN_USER_NAME) ?: return null
+        val password = arguments?.getString(LOGIN_PASSWORD) ?: return null
+        return if (userName.isNotBlank() && password.isNotBlank()) userName to password else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,13 +146,12 @@
         // savedInstanceState is non-null, and the LoginFragment from the first run is still
         // present.
         if (savedInstanceState == null) {
-            val userName = arguments?.getString(LOGIN_USER_NAME)
-            val password = arguments?.getString(LOGIN_PASSWORD)
+            val credentials = readLoginCredentials()
             // Credentials take precedence. If the caller supplied both a user name/password pair
             // and a provider token, only the credential login starts. A blank or missing field
             // falls through to the single sign-on check.
-            if (userName?.isBlank() == false && password?.isBlank() == false) {
-                loginWithCredentials(userName to password)
+            if (credentials != null) {
+                loginWithCredentials(credentials)
             } else {
                 val provider = arguments?.getSerializable(LOGIN_SINGLE_SIGN_ON_PROVIDER) as? SingleSignOnProvider
                 val accessToken = arguments?.getString(LOGIN_SINGLE_SIGN_ON_TOKEN)
@@ -399,14 +417,21 @@
         }
         // If either child is missing, for example when the provider screen was never added, the
         // request is ignored.
-        val emailLoginFragment = childFragmentManager.findFragmentByTag(TAG_EMAIL_FRAGMENT) ?: return
-        val singleSignOnLoginFragment = childFragmentManager.findFragmentByTag(TAG_SINGLE_SIGN_ON_FRAGMENT) ?: return
-
-        // Adding the swap to the back stack makes a back press show the provider screen again
-        // instead of closing the sheet.
+        val emailLoginFragment = childFragmentManager.findFragmentByTag(TAG_EMAIL_FRAGMENT) as? LoginEmailFragment ?: return
+        val singleSignOnFragment = childFragmentManager.findFragmentByTag(TAG_SINGLE_SIGN_ON_FRAGMENT) as? LoginSingleSignOnFragment ?: return
+
+        openEmailLogin(emailLoginFragment, singleSignOnFragment)
+    }
+
+    /**
+     * Swaps the provider screen for the e-mail form. Adding the swap to the back stack makes a back
+     * press show the provider screen again instead of closing the sheet. The fragments are passed
+     * in because onCreateView calls this before they can be found by their tags.
+     */
+    private fun openEmailLogin(emailLoginFragment: LoginEmailFragment, singleSignOnFragment: LoginSingleSignOnFragment) {
         childFragmentManager.beginTransaction()
             .show(emailLoginFragment)
-            .hide(singleSignOnLoginFragment)
+            .hide(singleSignOnFragment)
             .addToBackStack(null)
             .commit()
     }
@@ -483,7 +508,8 @@
     companion object Builder {
         /**
          * Argument keys written by newInstance and read in onCreateView, onActivityCreated,
-         * loginWithCredentials and loginWithSingleSignOn. The credential and token keys are
+         * readLoginCredentials, loginWithCredentials and loginWithSingleSignOn. The credential and
+         * token keys are
          * written only when their pair is present, so a missing pair reads back as null.
          */
         private const val LOGIN_USER_NAME = "login_user_name"
@@ -493,6 +519,7 @@
         private const val LOGIN_MERGE_VIEWRANGER_INTENT = "login_merge_viewranger_account_intent"
         private const val KEY_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync"
         private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+        private const val KEY_SHOW_EMAIL_LOGIN = "show_email_login"
         private const val KEY_VIEWRANGER_MERGE_TOKEN = "viewranger_merge_token"
         /**
          * The extra read from the viewranger login result in handleActivityResult.
@@ -528,6 +555,9 @@
          * @param mergeIntent         (optional) The viewranger login intent
          * @param viewrangerMergeToken (optional) An identifier token to retrieve the viewranger
          * info from
+         * @param showEmailLogin      (optional) Set this to `true` to open the e-mail form first
+         * when single sign-on is enabled; a back press then leads to the provider screen.
+         * Non-blank credentials have the same effect. Default is `false`.
          */
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
@@ -539,7 +569,8 @@
             showCloseButton: Boolean = false,
             targetMenuItem: String? = null,
             mergeIntent: Intent? = null,
-            viewrangerMergeToken: String? = null
+            viewrangerMergeToken: String? = null,
+            showEmailLogin: Boolean = false
         ): LoginDialogFragment = LoginDialogFragment().apply {
             // The Boolean flags are always stored. targetMenuItem, mergeIntent and
             // viewrangerMergeToken are stored even when null, so their reads return null just as
@@ -558,6 +589,7 @@
                 }
                 putBoolean(KEY_WAIT_FOR_PROFILE_SYNC, waitForProfileSync)
                 putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+                putBoolean(KEY_SHOW_EMAIL_LOGIN, showEmailLogin)
                 putString(TARGET_MENU_ITEM, targetMenuItem)
                 putParcelable(LOGIN_MERGE_VIEWRANGER_INTENT, mergeIntent)
                 putString(KEY_VIEWRANGER_MERGE_TOKEN, viewrangerMergeToken)
